When a completion splitting configuration cannot be served for Kotlin, KotlinSplitter finds out late and says little. The whole text is parsed first, only the first offending strategy is reported, and block-beginning splitting with an end strategy other than All fails without naming the strategy or the end strategy.

Reject such a configuration before any parsing, with one IllegalArgumentException that describes every distinct problem in it. An unsupported strategy on its own should keep its current message. Valid configurations must give exactly the cuts they give today, in the same order, including duplicates for a strategy listed twice.

Today createAllCuts begins by parsing the text and only then maps configuration.strategies to sub-splitters. Whether a configuration can be served at all is decided inside that mapping, in two places: the BlockBeginning branch has a require on the end strategy, and the else branch throws for a strategy it does not know. Neither check depends on the parse tree. They need only the configuration, yet they run after the one step that certainly has to read the whole text.

The second weakness is what the caller learns. The bare require carries no message, so it surfaces as the standard library's "Failed requirement.", which names neither the strategy nor the end strategy that clashed with it. The else branch does name its strategy, but it throws in the middle of the mapping. Anything wrong further along the strategy list stays hidden until the first fault is corrected and the call is repeated.

Take a configuration that lists a strategy X with no branch of its own, then BlockBeginning, with the end strategy CurrentLine. The present lines parse the text and stop with "Unsupported splitting strategy: X"; the BlockBeginning conflict goes unmentioned. With the new lines nothing is parsed, and the message reads "Unsupported splitting strategy: X; Splitting strategy BlockBeginning supports only the All end strategy, not CurrentLine", assuming these values print as their plain names. If BlockBeginning stands alone with CurrentLine, "Failed requirement." becomes the second half of that text.

I want the mapping to finish even when it meets a fault, so it gathers descriptions into a local list and a single require after it decides. The BlockBeginning branch notes the conflict and still builds its splitter, which is harmless because the splitter is thrown away when the require fails. The else branch has nothing to build, so it yields null, and map becomes mapNotNull. No null can silently shorten the result, since every null comes with a recorded problem and the require then throws.

The obvious alternative is a separate validation pass ahead of the mapping. I decide against it because it needs its own list of supported strategies next to the when, and the two can drift apart: a strategy added to one and forgotten in the other is either refused or dropped. Keeping the checks in the branches that know the answer leaves one place to extend. Merely moving the parse line below the mapping and giving the require a message would also be smaller, but it would still report one fault at a time.

With the extra bookkeeping, building splitters deserves its own function. createSplitters takes the text and the configuration and either returns the complete list or throws. createAllCuts then reads as its real sequence: build the splitters, parse, walk the descendants, filter. The walk and the filter chain move as they are, with the same three filters in the same order. The file's opening comment says the text is parsed before the splitters are built, so it has to change too.

For valid input the results should not move. Splitters are still constructed in the order of configuration.strategies and still receive each node in the same order. The parse call is given only a new parser and the text, not configuration.random, so moving it later should not disturb random choices. A strategy listed twice still gets two splitters and therefore duplicate cuts; I leave that alone because it is existing behaviour and not a fault in the configuration. Callers in the tests combine BlockBeginning with LineBeginning, and use LineBeginning with CurrentLine, and neither combination records a problem.

Repetition does matter for the message. An unsupported strategy listed twice would describe itself twice, so I apply distinct before joining. The exception type remains IllegalArgumentException, which both old paths already throw, and a lone unsupported strategy produces the same text as before. A test that loops over JavaSplitter and KotlinSplitter together exists as well; if it asserts on failure messages it is worth checking, though probably only the type could matter there.

Tests should pin the mixed case, with both descriptions in one message in strategy order, then the lone unsupported strategy with its unchanged text, and a repeated unsupported strategy described once. BlockBeginning with CurrentLine should fail with a message that mentions both. A further case should list LineBeginning twice and expect its cuts twice, so that nobody later mistakes the distinct on problems for one on strategies. That nothing is parsed on failure is hard to observe from outside, and I would leave it to the order of the calls.

@@ -1,7 +1,8 @@
 /*
- * Turns Kotlin source text into a list of completion cut points. createAllCuts parses the text
- * once and builds one sub-splitter per configured strategy. It then hands every descendant of the
- * parse root to each splitter in turn, and the splitters collect cuts as a side effect. The
+ * Turns Kotlin source text into a list of completion cut points. createAllCuts builds one
+ * sub-splitter per configured strategy and rejects a configuration it cannot serve. Only then does
+ * it parse the text, once, and hand every descendant of the parse root to each splitter in turn.
+ * The splitters collect cuts as a side effect. The
  * collected cuts are concatenated in strategy order and filtered against the configuration, the
  * end strategy and the text bounds.
  */
@@ -22,11 +23,30 @@
 
     @VisibleForTesting
     override fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint> {
+        // Built before parsing, so that a bad configuration fails without the cost of a parse.
+        val splitters = createSplitters(text, configuration)
         val root = parse(KotlinPsiParser(), text)
-        // Splitters follow the order of configuration.strategies. A strategy listed twice gets two
-        // splitters and so produces duplicate cuts. An unsupported strategy throws
-        // IllegalArgumentException.
-        val splitters = configuration.strategies.map {
+        // Each node is shown to every splitter before the next node, so all splitters see the same
+        // node order.
+        root.descendants().forEach { node ->
+            splitters.forEach { it.processNode(node) }
+        }
+        // Filtering runs only after every node has been processed, because cutPoints is complete
+        // only then. Cuts that are empty or lie outside the text are dropped last.
+        return splitters.asSequence()
+            .flatMap(KotlinSubSplitter::cutPoints)
+            .filter { it.isAllowed(configuration) }
+            .filter { it.fitsEndStrategy(configuration) }
+            .filterNot { it.isEmptyOrOutside(text) }
+            .toList()
+    }
+
+    // Splitters follow the order of configuration.strategies. A strategy listed twice gets two
+    // splitters and so produces duplicate cuts. Strategies that cannot be served are reported
+    // together in one IllegalArgumentException.
+    private fun createSplitters(text: String, configuration: SplittingConfiguration.File): List<KotlinSubSplitter> {
+        val problems = mutableListOf<String>()
+        val splitters = configuration.strategies.mapNotNull {
             when (it) {
                 SplittingStrategy.MiddleOfToken -> KotlinMiddleOfTokenSplitter(
                     text,
@@ -36,9 +56,11 @@
                 )
                 SplittingStrategy.BlockBeginning -> {
                     // Block-beginning splitting is built without an end strategy and accepts only
-                    // All. Any other end strategy throws IllegalArgumentException here, before any
-                    // node is processed.
-                    require(configuration.endStrategy == SplittingEndStrategy.All)
+                    // All.
+                    if (configuration.endStrategy != SplittingEndStrategy.All) {
+                        problems += "Splitting strategy $it supports only the All end strategy, " +
+                            "not ${configuration.endStrategy}"
+                    }
                     KotlinBlockBeginningSplitter(
                         text,
                         configuration.random,
@@ -57,21 +79,14 @@
                     configuration.fastForwardNewlines,
                     configuration.endStrategy
                 )
-                else -> throw IllegalArgumentException("Unsupported splitting strategy: $it")
+                else -> {
+                    problems += "Unsupported splitting strategy: $it"
+                    null
+                }
             }
         }
-        // Each node is shown to every splitter before the next node, so all splitters see the same
-        // node order.
-        root.descendants().forEach { node ->
-            splitters.forEach { it.processNode(node) }
-        }
-        // Filtering runs only after every node has been processed, because cutPoints is complete
-        // only then. Cuts that are empty or lie outside the text are dropped last.
-        return splitters.asSequence()
-            .flatMap(KotlinSubSplitter::cutPoints)
-            .filter { it.isAllowed(configuration) }
-            .filter { it.fitsEndStrategy(configuration) }
-            .filterNot { it.isEmptyOrOutside(text) }
-            .toList()
+        // A bad strategy listed twice is described only once.
+        require(problems.isEmpty()) { problems.distinct().joinToString("; ") }
+        return splitters
     }
 }
